FlowLayout handles children of different heights poorly. Every row is as tall as the tallest child in the whole layout, so one tall item leaves empty space under all the other rows. Within a row, shorter children always stick to the top.

Callers should be able to let each row take only the height its own children need, and to choose whether children sit at the top, middle or bottom of their row. The overflow badge and the overflow dialog should follow the same choices. Layouts that ask for neither must look exactly as they do today.

The waste comes from onMeasure. It keeps a single lineHeight, which is the maximum of child.measuredHeight plus vertical_spacing over every child that is measured, and it only counts rows. The total is then rows times lineHeight, plus one more lineHeight for the last row. One tall child therefore sets the height of every row, including rows it is not in.

onLayout repeats the same assumption. On each wrap y grows by lineHeight, and at the end layoutParams.height becomes y plus lineHeight plus paddingBottom. Each child is laid out from y to y plus childHeight, so a child shorter than its row always has its free space below it. No setting influences either behaviour.

Take a content width of 300 with no padding and a vertical_spacing of 5 on every child. The first row holds two children of height 40, and the second row holds one of height 100 and one of height 40. Today lineHeight is 105, so the second row starts at y 105 and layoutParams.height ends up as 210. The first row only needs 45, so 60 pixels below it are empty.

I want two independent properties. uniformRowHeight defaults to true and keeps the single lineHeight, while false gives each row its own height. rowAlignment defaults to TOP and also accepts CENTER and BOTTOM. They stay separate because alignment is useful with uniform rows too, where the free space is largest. I could extend Position instead, but its values LEFT, CENTER and RIGHT describe the horizontal direction, and mixing in vertical values would prevent combining the two.

In onMeasure I need the height of the current row and the sum of the finished rows. The order matters here. lineHeight is updated before the wrap check, which is harmless for a maximum over all rows. A per-row maximum has to be updated after the check, otherwise a tall child that wraps would also enlarge the row it has just left. So rowHeight is added to finishedRowsHeight and reset inside the wrap branch, and only then does the child count towards it.

The total can then be computed in one place. With uniformRowHeight it is rows plus one, times lineHeight, which equals the present sum. Without it, the total is finishedRowsHeight plus rowHeight. If height already includes the last row, both the UNSPECIFIED and the AT_MOST branch can simply take height, and the cap at heightSize still applies afterwards.

For onLayout I considered storing a list of row heights from onMeasure, in the way linePadding already stores one value per row. The overflow handling speaks against it. onLayout hides children and shows the badge, so the last visible row need not hold the same views that were measured as that row. It is safer to collect the views that onLayout really places in a row and derive the height from them.

Alignment needs the final row height, which is only known once the row is complete. So the children are still laid out at y as they are now, and a helper, finishRow, moves them down afterwards with offsetTopAndBottom. It returns the row's height, which the wrap branch adds to y and the last line uses for layoutParams.height. The free space of a view is the row height minus its own vertical_spacing and measuredHeight: CENTER uses half of it and BOTTOM uses all of it. With TOP no view is moved.

In the example, with uniformRowHeight set to false, the two rows are 45 and 105 high. The second row starts at y 45 and layoutParams.height becomes 150. With CENTER as well, the child of height 40 in the second row has 105 minus 5 minus 40, so 60 pixels of free space, and it moves down by 30. The child of height 100 has no free space and stays at y 45.

The overflow badge needs care, because it takes a place in the last visible row and may replace the child before it. After the badge is laid out, I drop the views that are now GONE from the row and add the badge. A hidden child then no longer affects the height of the row, and the badge is aligned with its neighbours. If the badge is taller than lineHeight at that moment, its free space is negative, so finishRow only moves views by a positive offset.

A first child that is too wide shows another difference. Suppose paddingLeft and paddingRight are 10, the content width is 300 and the child is 300 wide and 40 high with a spacing of 5. Then 10 plus 300 exceeds 300, so the child wraps before anything has been placed. Today an empty line of 45 stays above it. With uniformRowHeight set to false the empty row counts as 0, so the child starts at paddingTop. In uniform mode finishRow returns lineHeight even for an empty row, which keeps today's result.

The dialog behind the badge builds its own FlowLayout from the same items. If it ignored the two settings, the same items would be arranged differently there, so it takes over both values when it opens. Reading them inside the click handler means that a later change on the outer layout is respected. With the default settings the dialog's arrangement does not change.

Existing callers are safe. ChooseTagsAction looks up a FlowLayout by id, and SwipeCardViewHolder creates FlowLayout.LayoutParams(10, 5); neither the class nor that constructor changes. Both setters call requestLayout when the value really changes. Because onLayout writes a fixed height into layoutParams, a switch after the first layout probably needs one more layout pass before the view's own height follows. The settings are therefore best made before the view is shown, and I say so in the comment.

Tests should pin the defaults first: with mixed heights, positions and layoutParams.height must equal the present values, 105 and 210 in the example. Then they should cover per-row heights with 45 and 150, each rowAlignment in both height modes, and a tall child that wraps without enlarging the row before it. An overflow case should check that the badge is aligned with its row and that a hidden tall child does not count towards that row's height. The measured height under UNSPECIFIED and under a tight AT_MOST limit deserves a check as well.

@@ -25,6 +25,10 @@
         var width = paddingLeft
         var lineHeight = 0
         var rows = 0
+        // The height of the row being filled, and the sum of the rows before it. Both are used only
+        // when uniformRowHeight is off.
+        var rowHeight = 0
+        var finishedRowsHeight = 0
         val count = childCount
 
         // if height is not constrained, then the height will just be the height of all rows stacked.
@@ -50,31 +54,41 @@
                 ), childHeightMeasureSpec
             )
             val childWidth = child.measuredWidth
-            // lineHeight is the tallest child plus its vertical spacing across all rows, so every
-            // row gets the same height.
-            lineHeight = max(lineHeight, child.measuredHeight + layoutParams.vertical_spacing)
+            val childRowHeight = child.measuredHeight + layoutParams.vertical_spacing
+            // lineHeight is the tallest child plus its vertical spacing across all rows. With
+            // uniformRowHeight, every row gets this height.
+            lineHeight = max(lineHeight, childRowHeight)
             if (width + childWidth > widthSize) {
                 // Half the free space of the finished row, used as its left offset for CENTER. For
                 // example, with widthSize 300 and the row ending at 200, the offset is 50.
                 linePadding += (((widthSize - width) / 2.0).toInt())
                 width = paddingLeft
-                // count the finished row; the height follows from the final lineHeight
+                // count the finished row; a uniform height follows from the final lineHeight
                 rows++
-            }
+                finishedRowsHeight += rowHeight
+                rowHeight = 0
+            }
+            // Updated after the wrap, so a child counts only for the row it ends up in.
+            rowHeight = max(rowHeight, childRowHeight)
             width += childWidth + layoutParams.horizontal_spacing
         }
         // The last row never wraps, so its offset is added after the loop.
         linePadding += (((widthSize - width) / 2.0).toInt())
         this.lineHeight = lineHeight
-        height += rows * lineHeight
+        // The last row is not counted in rows or finishedRowsHeight, so it is added here.
+        height += if (uniformRowHeight) {
+            (rows + 1) * lineHeight
+        } else {
+            finishedRowsHeight + rowHeight
+        }
         // With EXACTLY, the given height is kept as it is.
         var finalHeight = heightSize
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // unspecified heightMode indicates that the height can be completely determined by its children of this ViewGroup.
-            finalHeight = height + lineHeight
+            finalHeight = height
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             // take the height of the children, capped at the available height
-            finalHeight = height + lineHeight
+            finalHeight = height
             if (finalHeight > heightSize) {
                 finalHeight = heightSize
             }
@@ -132,6 +146,9 @@
             // The dialog calls render again for every item, so it shows new views, not the ones in
             // this layout.
             val remainingItemsView = FlowLayout(context)
+            // The dialog shows the same items, so its rows follow the same settings.
+            remainingItemsView.uniformRowHeight = uniformRowHeight
+            remainingItemsView.rowAlignment = rowAlignment
             for (item in items) {
                 val view = render(item)
                 remainingItemsView.addView(view)
@@ -160,6 +177,35 @@
     }
 
     var position = Position.LEFT
+
+    // Where a child sits within its row when the row is taller than the child.
+    enum class RowAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    // The vertical spacing of a child stays below it, so BOTTOM leaves that spacing free.
+    // Like uniformRowHeight, this is best set before the view is first laid out.
+    var rowAlignment = RowAlignment.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // When true, every row is as tall as the tallest child of the whole layout. When false, each
+    // row is only as tall as its own tallest child. onLayout stores the resulting height in
+    // layoutParams, so a change after the first layout may need another pass to resize the view.
+    var uniformRowHeight = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
 
@@ -167,6 +213,8 @@
         val parentWidth = r - l - paddingLeft - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // The views placed in the current row. finishRow aligns them once the row is complete.
+        val row = mutableListOf<View>()
 
         // Reset the popup
         popupView?.visibility = GONE
@@ -220,6 +268,10 @@
                             y,
                             finalX + width,
                             y + height)
+                        // The badge ends this row. A child hidden to make room for it no longer
+                        // counts for the height of the row.
+                        row.removeAll { it.visibility == GONE }
+                        row += overflowBadge
 
                         var hiddenChildren = hiddenBefore
                         for (j in i..<count) {
@@ -234,8 +286,10 @@
                         break
                     }
                     x = paddingLeft
-                    // Every row advances by the single height stored in onMeasure.
-                    y += lineHeight // the height of a row stored
+                    // The row is complete, so its children can be aligned and the next row starts
+                    // below it.
+                    y += finishRow(row)
+                    row.clear()
                 }
 
                 // Calculate child left
@@ -251,13 +305,43 @@
                     else -> x // Position.LEFT
                 }
 
+                // The child starts at the top of the row; finishRow moves it down if needed.
                 child.layout(childX, y, childX + childWidth, y + childHeight)
+                row += child
                 x += childWidth + childParams.horizontal_spacing
             }
         }
 
-        // grow the view to fit all laid-out rows
-        layoutParams.height = y + lineHeight + paddingBottom
+        // The last row never wraps, so it is finished here. Grow the view to fit all laid-out rows.
+        layoutParams.height = y + finishRow(row) + paddingBottom
+    }
+
+    // Aligns the views of a complete row, which were laid out at the top of it, and returns the
+    // height of that row.
+    private fun finishRow(row: List<View>): Int {
+        var rowHeight = 0
+        if (uniformRowHeight) {
+            // the single height stored in onMeasure, also for a row without children
+            rowHeight = lineHeight
+        } else {
+            for (view in row) {
+                val params = view.layoutParams as LayoutParams
+                rowHeight = max(rowHeight, view.measuredHeight + params.vertical_spacing)
+            }
+        }
+
+        for (view in row) {
+            val params = view.layoutParams as LayoutParams
+            val freeSpace = rowHeight - params.vertical_spacing - view.measuredHeight
+            val offset = when (rowAlignment) {
+                RowAlignment.TOP -> 0
+                RowAlignment.CENTER -> freeSpace / 2
+                RowAlignment.BOTTOM -> freeSpace
+            }
+            // A view taller than its row stays at the top.
+            if (offset > 0) view.offsetTopAndBottom(offset)
+        }
+        return rowHeight
     }
 
 
